Right after a connection, EQ, custom EQ and noise changes are refused with code 6100, "not in dual-ear mode", even when the earbuds have simply not reported their pairing status yet. The caller cannot tell that apart from a real refusal and has to guess when to retry. Apps should be able to opt in to having such changes wait for the first pairing status and then be sent, or refused if the report says mode 0. Switching the option off again should answer anything still waiting. It must be off by default, with existing calls behaving as today.

The three kinds of setting involved here, custom EQ, EQ mode and noise mode, all pass through the same gate. Each setter stores its callback, looks at currentTWSMode, and if it is 0 answers (false, 6100) with a text saying the device is not in dual-ear mode. The field begins at 0 and only takes a real value when operatePairingStatus copies twsMode out of a report. So 0 carries two meanings: the earbuds said 0, or the earbuds have said nothing yet. The gate cannot tell them apart.

That matters most at the moment an app is likeliest to apply settings, just after connecting. A saved noise mode or EQ pushed at that point gets a refusal whose text is a statement about the device that nobody has checked. The comment on the field already admits the ordering requirement, that getBtConnectState or a pushed report must come first, but it leaves every caller to arrange it.

Take a fresh process where setNoiseMode(NoiseMode.ACTIVE, cb) is called before any report. Today currentTWSMode is 0, so cb receives (false, 6100) at once and nothing is sent. If a report with twsMode 1 arrives a moment later, the mode becomes 1, but the request is already gone and the caller has to issue it again. With the option on, the same call gets no immediate answer; the request is held, the device is asked for its pairing status, and when the report with 1 arrives the setter runs again, passes the gate and sends the command. The callback then waits for the ack like any other set command.

The second example is the same start, but the report says twsMode 0. Today the outcome is (false, 6100) straight away. With the option on, cb still ends up with (false, 6100), only later, after the earbuds have really said so. I want that refusal to come from the existing gate and not from a second copy of it, so the code and text stay identical. The simplest way is for the held item to be a call back into the setter itself, with its original arguments.

For that to terminate, I need a separate fact: has any PairingStatus been parsed? I keep it as its own flag, set in operatePairingStatus, and leave the initial value of currentTWSMode at 0. Starting the mode at -1 would look neater, but getCurrentTWSMode probably hands that number to callers, and the gates compare with 0, so a new initial value would quietly change results for everyone. With the flag, a re-run setter can never be held again, because the flag is already true by the time the held calls run.

How to expose the option deserves some care. An extra defaulted parameter on each setter is the obvious shape, but the callback is currently the last parameter. A Boolean after it could break Kotlin callers that pass the callback as a trailing lambda, if the callback types allow that, and one before it breaks positional calls. Java code also calls setCustomEq with an index, a gain and a callback object, and would need generated overloads. A single switch on the singleton leaves all four signatures alone, and since the singleton already holds shared state for one device, one policy for all the gated setters fits it.

The switch must be off by default. A caller that treats an immediate 6100 as its cue to query the state and retry should keep working exactly as it does now. With the switch off the new check returns false before touching anything else, so each setter falls through to the same comparison with 0 and the same answer.

Holding a request is only useful if a report eventually comes. Earbuds may push one unprompted, but I don't want to depend on that, so holding also sends the PAIRING_MODE query. I avoid calling getBtConnectState for this. Its callback goes into the getBTConnectStateCallback field, and calling it with no argument would probably overwrite an app's own outstanding request with null. Sending the query directly leaves that field alone; the resulting report simply answers whoever is waiting, as any report does. The visible side effect is that a registered listener may get an onBtConnected it did not ask for, and only with the option on.

Next is how many requests to hold. Each setter overwrites its stored callback, so a second setEQMode before the ack already replaces the first caller. I follow the same rule and keep one held request per kind, the latest one. resetCustomEq and setCustomEq share a callback field, so they share a kind too; a reset followed by a custom preset should end with the preset, not with both going out. A replaced request gets no answer, which matches what happens to a replaced callback today. Across kinds, I want the order of the latest calls, so a replaced entry moves to the end.

The order inside operatePairingStatus matters as well. The mode is already updated before the callbacks so that a setter called from onBtConnected sees the new value. If I released held requests after those callbacks, a newer setEQMode made inside onBtConnected would go out first and the older held one would then override it. Releasing before the listener is told keeps requests in the order they were made.

Threads need a little thought. The setters are probably called from the UI thread and reports probably arrive on a Bluetooth thread, so the map needs a lock and the two flags should be volatile. I take a snapshot and clear the map under the lock, then run the setters outside it, because they call into app code. There is a narrow race where a report lands between a setter's check and its storing the request; since the query is sent after the request is stored, the next report picks it up. The same ordering covers a transport that answers synchronously.

Switching the option off while something is held must not strand the caller. Turning it off clears the policy first and then releases what is held, so each setter runs its ordinary gate. If no report has come, that gives the (false, 6100) it would have given in the first place.

There are limits I accept. I add no timeout: if the earbuds never report, the request stays held until the switch goes off, and the comment on the option should say so. The flag also stays true for the rest of the process, so after a reconnect the setters rely on the last known mode, just as currentTWSMode already does. Forgetting state on disconnect is a separate question, and one that would affect callers who never opt in.

A test should pin the default first: with the option off and no report, each setter gives (false, 6100) and sends nothing. With it on, the same call sends only the pairing query and leaves the callback silent; a report with mode 1 then sends the command once, and a report with mode 0 yields 6100 once. I would also check that two held custom EQ calls send only the second, that a setter called from onBtConnected goes out after the held ones, and that switching off answers a held request. What remains to be checked on hardware is whether the app's write path copes with several commands released back to back, though it already faces that when an app calls setters in a row.

@@ -100,9 +100,34 @@
     /**
      * TWS mode from the latest PairingStatus report. It starts at 0, and every EQ, custom EQ and
      * noise setter refuses to send while it is 0, answering code 6100 instead, so
-     * getBtConnectState or a pushed pairing report must come first.
+     * getBtConnectState or a pushed pairing report must come first. With
+     * holdSettingsUntilPairingKnown enabled, setters called before the first report wait for it.
      */
     private var currentTWSMode = 0
+
+    /**
+     * True once any PairingStatus report has been parsed, which tells a reported mode 0 apart
+     * from the initial 0 of currentTWSMode.
+     */
+    @Volatile
+    private var pairingStatusReceived = false
+
+    /**
+     * Whether setters called before the first PairingStatus report are held instead of refused.
+     */
+    @Volatile
+    private var holdUntilPairingStatus = false
+
+    /**
+     * Kinds of set command that can be held. Resetting and setting the custom EQ share one kind
+     * because they share one callback.
+     */
+    private enum class HeldCommand { CUSTOM_EQ, EQ_MODE, NOISE_MODE }
+
+    /**
+     * Held setter calls in request order, at most the latest one per kind. Guarded by itself.
+     */
+    private val heldCommands = LinkedHashMap<HeldCommand, () -> Unit>()
 
     // 设备支持的功能
     private var features: FeatureFlags? = null
@@ -535,10 +560,27 @@
     }
 
     /**
+     * 设置在收到首次双耳连接状态之前，是否暂存EQ、自定义EQ和降噪设置命令
+     * @param enabled true 暂存，收到连接状态后再处理  false 直接返回6100（默认）
+     */
+    fun holdSettingsUntilPairingKnown(enabled: Boolean) {
+        // There is no timeout: a held command waits until a PairingStatus report arrives or this
+        // option is switched off.
+        holdUntilPairingStatus = enabled
+        if (!enabled) {
+            // Held setters run again without the option, so each caller gets the usual answer.
+            releaseHeldCommands()
+        }
+    }
+
+    /**
      * 重置EQ为默认设置
      */
     fun resetCustomEq(setCustomEQCallback: SetCustomEQCallback) {
         this.setCustomEQCallback = setCustomEQCallback
+        if (holdForPairingStatus(HeldCommand.CUSTOM_EQ) { resetCustomEq(setCustomEQCallback) }) {
+            return
+        }
         // Refused with code 6100 while currentTWSMode is 0; the result of a sent command comes
         // back later through the AckCustomEQ branch.
         if (currentTWSMode == 0) {
@@ -557,6 +599,11 @@
      */
     fun setCustomEq(preset: Int, intensity: Int, setCustomEQCallback: SetCustomEQCallback) {
         this.setCustomEQCallback = setCustomEQCallback
+        if (holdForPairingStatus(HeldCommand.CUSTOM_EQ) {
+                setCustomEq(preset, intensity, setCustomEQCallback)
+            }) {
+            return
+        }
         // The callback is stored before the TWS check, so an immediate refusal and a later ack
         // both reach the same caller.
         if (currentTWSMode == 0) {
@@ -574,6 +621,9 @@
      */
     fun setEQMode(mode: EqMode, setEQModeCallback: SetEQModeCallback) {
         this.setEQModeCallback = setEQModeCallback
+        if (holdForPairingStatus(HeldCommand.EQ_MODE) { setEQMode(mode, setEQModeCallback) }) {
+            return
+        }
         if (currentTWSMode == 0) {
             this.setEQModeCallback?.onSetEQModeCallback(false, 6100, "未处于双耳模式，无法设置！")
             return
@@ -589,6 +639,9 @@
      */
     fun setNoiseMode(mode: NoiseMode, setNoiseModeCallback: SetNoiseModeCallback) {
         this.setNoiseModeCallback = setNoiseModeCallback
+        if (holdForPairingStatus(HeldCommand.NOISE_MODE) { setNoiseMode(mode, setNoiseModeCallback) }) {
+            return
+        }
         // Same gate as the EQ setters: TWS mode 0 gives an immediate (false, 6100) and nothing is
         // sent.
         if (currentTWSMode == 0) {
@@ -755,9 +808,46 @@
         // currentTWSMode is updated before the callbacks run, so a setter called from within
         // onBtConnected already sees the new mode.
         currentTWSMode = dataResponse.twsMode
+        pairingStatusReceived = true
+        // Held commands go first, so a newer setting made from within onBtConnected is sent after
+        // them and wins.
+        releaseHeldCommands()
         deviceInfoListener?.onBtConnected(dataResponse.phoneConnected, dataResponse.twsMode)
         getBTConnectStateCallback?.onBtConnected(dataResponse.phoneConnected, dataResponse.twsMode)
         getBTConnectStateCallback = null
+    }
+
+    /**
+     * 双耳连接状态未知时暂存设置命令
+     * @return true 已暂存  false 无需暂存，继续执行
+     */
+    private fun holdForPairingStatus(kind: HeldCommand, command: () -> Unit): Boolean {
+        if (!holdUntilPairingStatus || pairingStatusReceived) {
+            return false
+        }
+        synchronized(heldCommands) {
+            // Removing first moves a replaced command to the end, keeping the order of the calls.
+            heldCommands.remove(kind)
+            heldCommands[kind] = command
+        }
+        WelmeDexOperate.showLog("双耳连接状态未知，暂存设置命令：$kind")
+        // Queried directly rather than through getBtConnectState, which would replace the callback
+        // of a caller already waiting for the state.
+        sendDataToDevice(DownstreamCommand.querySettings(SettingsType.PAIRING_MODE))
+        return true
+    }
+
+    /**
+     * 重新执行暂存的设置命令
+     */
+    private fun releaseHeldCommands() {
+        val commands = synchronized(heldCommands) {
+            val pending = heldCommands.values.toList()
+            heldCommands.clear()
+            pending
+        }
+        // Run outside the lock, since a setter may call back into the app.
+        commands.forEach { it() }
     }
 
     /**
